After a liveness check finishes, the action detection manager cannot run another check. Once the final result arrives it stays paused for good, so a retry does nothing and preview frames are ignored from then on. Calling startDetect again creates a second detector without releasing the first one. Results the old detector has already queued can also still reach the listener during the next attempt, and can end it early. A retry with the same manager should work: each new start runs a clean round, and nothing left over from an earlier round affects it.

Today the manager has one piece of end-of-check state, detectPaused. bioassayResultOnCall sets it to true on the main thread when the detector reports a final result. After that, onPreviewFrame returns before touching the frame, and startOrStop only calls the empty onDetectPaused hook and logs. Nothing in the class ever sets detectPaused back to false. The comments say so openly: startOrStop does nothing once a final result has set it, "since this class never clears it". A screen that offers "try again" after a failed check therefore gets a manager that accepts the call and then does nothing.

startDetect does not help with this. It builds the types and durations arrays and assigns a new DetectThread to detector, but it never looks at the old value. If a caller tries to restart by calling startDetect and then startOrStop, the previous detector is left running and unreleased. detectPaused still blocks the start, and currentAction still holds the last action of the previous attempt.

There is a third, quieter problem. Every detector callback posts a runnable to mainHandler, and those runnables run later. If a new attempt begins while callbacks from the old detector are still queued, they reach the listener as if they belonged to the new attempt. frameOnCall and badFrameOnCall report against whatever currentAction is at that moment. The worst case is a stale bioassayResultOnCall runnable: it would set detectPaused and call onFinished during a round that has only just started.

My plan is to make startDetect the single place where a round begins, and to tag every posted runnable with the round it belongs to. A private volatile int round counts the rounds. Each callback reads it when it arrives, on the detector's thread, and keeps the value in a final local. The runnable first asks isCurrentRound with that value and returns at once if another round has begun since. This is cheaper than trying to remove the queued runnables: mainHandler is shared and the runnables are anonymous, so there is nothing reliable to pass to a removal call. One integer comparison on the main thread is all it costs.

startDetect now calls a private beginNewRound before building the arrays. That method stops and releases the old detector and sets the field to null. It cancels the countdown and drops it, clears currentAction so no frame is fed until the new detector starts an action, and sets detectPaused back to false. The order matters. I release the old detector before raising round, not after. If round were raised first, the old detector's thread could still deliver a callback in the gap, for example a final result. That callback would read the new round number, and its runnable would then pause the new round. Once release has returned, the old detector probably no longer calls back. Any runnable it posted before that carries the old number and is dropped.

release() also needs a change, or the two paths would clash. The host screen calls pause() and then release() on the manager, and under the new startDetect a later retry would otherwise release the same DetectThread a second time. So release() now releases the detector and sets the field to null. It also cancels the countdown and raises round, so nothing the released detector had queued reaches the listener. After release, a caller has to call startDetect again before startOrStop. That already matches the documented rule that startDetect must run before startOrStop, which calls the detector without a null check. pause() already checks for null and still works in any order.

Because detectPaused is now written by startDetect and read on the preview thread, I make it volatile. Before, it only ever flipped once, from false to true. Now it flips both ways. I also make detector volatile, because beginNewRound can set it to null while a preview frame is being processed.

onPreviewFrame reads currentAction twice today: once for the null check and again for .type. It reads detector separately for detect. With a reset that can set both fields to null between those reads, the frame could throw. The catch-all would log it, which is harmless but noisy and misleading. I copy both fields into locals, return if either is null, and use only the locals. The frame is then either fed to the detector that was current when it arrived, or dropped.

actionStartOnCall keeps assigning currentAction directly on the detector's thread, so frames carry the new type at once. Its runnable now checks the round before it starts a timer or calls onActionStart. Otherwise a stale action start could create a CountdownHandler and tick against the new round's actions. actionResultOnCall, frameOnCall, badFrameOnCall and bestFrameOnCall get the same check at the top of their runnables and are otherwise unchanged. bestFrameOnCall keeps its early return for illegal data, and the round is read after that check.

For a concrete case, take two actions: type 1 lasting 3 and type 2 lasting 5. The first attempt ends with bioassayResultOnCall(0). The listener gets onFinished(false) and detectPaused becomes true. Under the present lines, the host then calls startDetect and startOrStop. A second DetectThread is created next to the first. startOrStop sees detectPaused, calls onDetectPaused and returns, and every preview frame after that is dropped. Under the new lines, startDetect releases the first detector, moves round from 1 to 2 and clears detectPaused and currentAction. startOrStop then calls startDetection and onStart2, and frames flow again once actionStartOnCall(1) sets currentAction.

For a stale callback: say the old detector posted badFrameOnCall(1, 3) and the runnable is still queued when startDetect runs on the main thread. Today it would call onFrameRejected with the old currentAction and reason 3. Now it captured round 1, finds round is 2, and returns without calling the listener. A queued final result from round 1 is dropped the same way, so it can no longer pause round 2.

Some things stay as they are. The arrays given to the detector keep list order, findActionByType still returns the first match, and only a result of 1 counts as a pass. Countdown ticks still go to whatever currentAction holds. That is safe across rounds because beginNewRound and release both cancel the countdown, and a cancelled CountdownHandler never ticks again. The listener interface does not change, so the host screen compiles as before. For a host that never retries, nothing changes except that stale runnables are dropped and preview frames are no longer fed after release().

round is raised only from startDetect and release. The host probably calls both on the main thread, so the non-atomic increment is fine. The field is volatile so that the detector and preview threads see the new value. The comments that speak of detectPaused holding "for good", and of this class never clearing it, become false, so I rewrite them in the header, the class doc, startDetect, startOrStop, onPreviewFrame and bioassayResultOnCall.

A test should cover these behaviours. It should check that after a final result, startDetect followed by startOrStop calls startDetection on a new detector and releases the old one exactly once. It should check that calling release and then startDetect does not release the same detector twice. It should check that a runnable posted before startDetect, such as a stale badFrameOnCall or bioassayResultOnCall, never reaches the listener and leaves detectPaused false. Finally, it should check that a single round with no restart still delivers every callback as before.

@@ -4,7 +4,9 @@
  * current action's type before it goes to the detector. The detector's callbacks switch the
  * current action, run a one-second countdown per action and forward results to an
  * ActionDetectListener. currentAction is written by the action-start callback and read by the
- * preview path. detectPaused stops frame feeding for good once a final result arrives.
+ * preview path. detectPaused stops frame feeding once a final result arrives, until startDetect
+ * begins another round with a fresh detector. Callbacks left over from an earlier round are
+ * ignored, so a check can be retried with the same manager.
  */
 package com.meituan.banma.bioassay.detect;
 
@@ -27,7 +29,9 @@
 /**
  * Feeds camera preview frames to DetectThread and relays detector callbacks to the listener on the
  * main thread. Posted runnables read currentAction when they run, not when they are posted; the
- * action result instead carries the action looked up from its own actModel.
+ * action result instead carries the action looked up from its own actModel. Every runnable also
+ * remembers the round it was posted in and does nothing once startDetect or release has ended
+ * that round.
  */
 public class ActionDetectManager implements Camera.PreviewCallback, Bioassay2Callback {
     /**
@@ -48,11 +52,25 @@
      */
     public CountdownHandler countdown;
     public ActionDetectListener listener;
-    public DetectThread detector;
+    /**
+     * The current round's detector. startDetect replaces it and release clears it, while preview
+     * frames may be reading it on another thread.
+     */
+    public volatile DetectThread detector;
     // main thread handler
     public Handler mainHandler = new Handler(Looper.getMainLooper());
-    // detect paused
-    public boolean detectPaused = false;
+    /**
+     * Set when the current round's final result arrives. startDetect clears it, so a new round can
+     * be run on the same manager after a pass or a failure.
+     */
+    public volatile boolean detectPaused = false;
+    /**
+     * Counts the rounds begun by startDetect or ended by release. Every callback remembers the
+     * round it arrived in, and its posted runnable does nothing if the round has moved on since,
+     * so results still queued from an earlier detector cannot reach the listener or pause a new
+     * round. Only written from startDetect and release, which run on the caller's thread.
+     */
+    private volatile int round = 0;
 
     public ActionDetectManager() {
         actions = new ArrayList<>();
@@ -61,10 +79,13 @@
     /**
      * Copies the actions into parallel arrays in list order. For example, two actions of type 1
      * lasting 3 and type 2 lasting 5 give types {1, 2}, durations {3, 5} and size 2. Each call
-     * creates a new DetectThread. This must run before startOrStop, which calls the detector
-     * without a null check.
+     * begins a new round: the previous DetectThread is stopped and released, the countdown and
+     * currentAction are cleared, detectPaused is reset and a new DetectThread is created. This
+     * must run before startOrStop, also again after release, because startOrStop calls the
+     * detector without a null check.
      */
     public void startDetect(Context context, int orientation, byte[] tmpl) {
+        beginNewRound();
         int size = actions.size();
         int[] types = new int[size];
         int[] durations = new int[size];
@@ -78,7 +99,7 @@
     }
 
     /**
-     * Does nothing once a final result has set detectPaused, since this class never clears it.
+     * Does nothing once a final result has set detectPaused, until startDetect begins a new round.
      * With no actions it reports a failed finish instead of starting. The listener calls here run
      * on the caller's thread.
      */
@@ -115,10 +136,48 @@
         }
     }
 
+    /**
+     * Releases the detector and forgets it, so a later startDetect does not release it a second
+     * time. The countdown is cancelled and runnables the released detector already posted are
+     * dropped. A new round needs startDetect again before startOrStop.
+     */
     public void release() {
+        if (countdown != null) {
+            countdown.cancel();
+        }
         if (detector != null) {
             detector.release();
-        }
+            detector = null;
+        }
+        round++;
+    }
+
+    /**
+     * Ends whatever the previous round left behind. The old detector is stopped and released
+     * before round is raised, so a callback it makes while shutting down still carries the old
+     * round and is dropped. The countdown is cancelled, currentAction is cleared so no frame is
+     * fed until the new detector starts an action, and detectPaused is cleared.
+     */
+    private void beginNewRound() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+        if (detector != null) {
+            detector.stopDetection();
+            detector.release();
+            detector = null;
+        }
+        round++;
+        currentAction = null;
+        detectPaused = false;
+    }
+
+    /**
+     * True when no round has begun or ended since the callback that read callRound arrived.
+     */
+    private boolean isCurrentRound(int callRound) {
+        return callRound == round;
     }
 
     public void setActions(List<ActionBean> actions) {
@@ -152,8 +211,10 @@
 
     /**
      * Frames are dropped until an action-start callback sets currentAction, and again whenever
-     * that lookup found nothing. Any throwable from reading preview parameters or from detecting
-     * is logged, and that frame is skipped.
+     * that lookup found nothing, and from the moment startDetect or release ends a round. The
+     * action and detector are read once, so a frame arriving during a reset is either fed to the
+     * detector it started with or dropped. Any throwable from reading preview parameters or from
+     * detecting is logged, and that frame is skipped.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
@@ -161,14 +222,16 @@
             return;
         }
 
-        if (currentAction == null) {
+        ActionBean action = currentAction;
+        DetectThread activeDetector = detector;
+        if (action == null || activeDetector == null) {
             return;
         }
 
         try {
             Camera.Size size = camera.getParameters().getPreviewSize();
-            FrameData frame = new FrameData(data, size.width, size.height, orientation, currentAction.type);
-            detector.detect(frame);
+            FrameData frame = new FrameData(data, size.width, size.height, orientation, action.type);
+            activeDetector.detect(frame);
             // Called directly on the preview callback's thread, not through mainHandler.
             if (listener != null) {
                 listener.onFrameProcessed();
@@ -185,10 +248,14 @@
     @Override
     public void frameOnCall(final int actModel, final float[] info) {
         Logger2.debug("ActionDetectManager2", "frameOnCall---actModel:" + actModel + "info:" + Arrays.toString(info));
+        final int callRound = round;
 
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentRound(callRound)) {
+                    return;
+                }
                 // If FrameData.isValidMatrix rejects info, the frame is dropped without any
                 // callback.
                 if (listener != null && currentAction != null && FrameData.isValidMatrix(info)) {
@@ -204,10 +271,14 @@
     @Override
     public void badFrameOnCall(final int actModel, final int result) {
         Logger2.debug("ActionDetectManager2", "badFrameOnCall---actModel:" + actModel + "res" + result);
+        final int callRound = round;
 
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentRound(callRound)) {
+                    return;
+                }
                 if (listener != null && currentAction != null) {
                     listener.onFrameRejected(currentAction, result);
                 }
@@ -222,11 +293,14 @@
         // Assigned at once, outside the runnable, so preview frames from now on carry the new
         // type. An unknown actModel sets it to null, which stops frame feeding.
         currentAction = findActionByType(actModel);
+        final int callRound = round;
 
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (currentAction == null) {
+                // A stale action start must not create a timer or notify the listener in a later
+                // round.
+                if (!isCurrentRound(callRound) || currentAction == null) {
                     return;
                 }
                 // Runs on the main thread, so the CountdownHandler built in startTimer binds to
@@ -243,9 +317,13 @@
     public void actionResultOnCall(final int actModel, final int result) {
         Logger2.debug("ActionDetectManager2", "actionResultOnCall---actModel:" + actModel + "res:" + result);
         final ActionBean action = findActionByType(actModel);
+        final int callRound = round;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentRound(callRound)) {
+                    return;
+                }
                 if (listener != null && action != null) {
                     // Only a result of 1 counts as a pass, and every other value is reported as a
                     // failure.
@@ -262,12 +340,17 @@
     @Override
     public void bioassayResultOnCall(final int result) {
         Logger2.debug("ActionDetectManager2", "bioassayResultOnCall---", "res:" + result);
+        final int callRound = round;
 
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A final result from an earlier round must not pause or finish the current one.
+                if (!isCurrentRound(callRound)) {
+                    return;
+                }
                 // Set on the main thread. After this, onPreviewFrame drops every frame and
-                // startOrStop no longer starts detection.
+                // startOrStop no longer starts detection, until startDetect begins a new round.
                 detectPaused = true;
                 if (countdown != null) {
                     countdown.cancel();
@@ -290,9 +373,13 @@
         }
 
         Logger2.debug("ActionDetectManager2", "bestFrameOnCall---", "actModel:" + actModel + "\nimgLen" + imgLen + "\nsign:" + new String(sign) + "\ninfo:" + Arrays.toString(info));
+        final int callRound = round;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentRound(callRound)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onBestFrame(actModel, image, imgLen, sign, info);
                 }
